The hotel detail block, used on the package detail, booking and booking-confirmation screens, assumes every field of the hotel detail is filled in. When the address or the city name is missing, the location line shows a stray "null" or a leading comma. When there is no meal plan, the whole screen crashes. Empty room, meal-plan or cancellation texts leave blank gaps. The block should show only what it knows. The location should use whichever of address and city is present, and an empty section should be hidden rather than shown blank.

Today `build` writes every field straight into its view. The location is built by plain string concatenation: `hotelDetail.getAddress() + ", " + hotelDetail.getCityName()`. Java turns a null operand into the text "null" and an empty one into nothing. So a hotel with address "Av. Atlântica 1702" and no city shows "Av. Atlântica 1702, null". A hotel with an empty address and city "Rio de Janeiro" shows ", Rio de Janeiro".

The meal plan is worse. `hotelDetail.getMealPlan().getDescription(getContext())` dereferences the plan unconditionally, and the method comment makes a non-null meal plan a precondition. A package without a meal plan therefore throws, and it does so in three places: the detail fragment, the booking fragment and the thanks fragment. The rooms text and the cancellation conditions are passed through as-is. An empty value leaves an empty row in the middle of the block.

What I want is for the view to adapt to partial data. The location line joins address and city with the same ", " separator only when both are present. It shows the one that exists when only one is, and disappears when neither is. Rooms, meal plan and conditions are hidden when there is nothing to say. Check-in and check-out stay as they are, because the date formatting has no obvious empty case to handle here.

I considered a simpler fix: keep the one concatenation and substitute empty strings for nulls. It still produces the dangling ", " and the leading comma, so it fixes nothing visible. Another option is to push the empty checks to the three callers. But they all hand over the same `PackageHotelMapiDetail` and none of them knows the layout, so the decision belongs in this view. I'll write a small location builder that works on `CharSequence` and a single show-or-hide helper for the plain `TextView`s. Both use `TextUtils.isEmpty`, which treats null and "" alike. The conditions view is an `ExpandableTextView`, and I won't assume it is a `TextView` subclass. It gets the same treatment inline, through `setText` and `setVisibility`, which it already supports, since the current code already calls `setText` on it and every view has `setVisibility`.

Whenever text is set, visibility must be restored to `View.VISIBLE`, not just set to `GONE` when empty. Otherwise a second `build` call with fuller data would leave a previously hidden row invisible. The meal plan becomes optional: if `getMealPlan()` returns null, the extras view receives null and is hidden. The javadoc on `build` currently says the meal plan must be non-null and describes the location as always "address, comma, city". Both statements become false, so I'll rewrite that comment to describe the new rules. The class-level comment stays accurate. `TextUtils` and `View` need imports. `GONE` alone would resolve through inheritance, but the explicit import reads better next to the other widget imports.

Some edge cases. If an address or city consists only of whitespace, `TextUtils.isEmpty` does not treat it as empty, so it is shown as before. Trimming would change what the server sends, and that is not asked for. A label sitting next to one of these text views in the layout would probably stay visible when its text view is hidden. Whether the layout groups them has to be checked. If a label does exist, it can be wrapped later without touching this logic. The call sites do not change at all, and the `build` signature is untouched. A detail that has every field set produces exactly the same texts as now, including "address, city".

Here are the examples under the new code. Address "Av. Atlântica 1702" with a null city gives "Av. Atlântica 1702". An empty address with "Rio de Janeiro" gives "Rio de Janeiro". Both present gives "Av. Atlântica 1702, Rio de Janeiro", unchanged from today. Both missing hides the location view. A null meal plan hides the extras view instead of throwing a NullPointerException.

A test should pin down the location helper for all four combinations of present and absent parts, including empty strings as well as nulls. It should also check visibility flipping back to visible on a rebuild, and that `build` survives a detail whose meal plan is null.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,19 +68,27 @@
     }
 
     /**
-     * The detail and its meal plan must be non-null. The location reads as the address, then a
-     * comma and a space, then the city name.
+     * The detail must be non-null. The location reads as the address, then a comma and a space,
+     * then the city name; when only one of them is known it is shown alone, and the location is
+     * hidden when neither is. Rooms, meal plan and cancellation conditions are hidden when the
+     * detail has nothing to show for them.
      */
     public void build(CurrentConfiguration currentConfiguration, PackageHotelMapiDetail hotelDetail, Activity parentActivity) {
         packageImageView.build(currentConfiguration, hotelDetail, parentActivity);
 
-        locationTextView.setText(hotelDetail.getAddress() + ", " + hotelDetail.getCityName());
+        setTextOrHide(locationTextView, getLocation(hotelDetail.getAddress(), hotelDetail.getCityName()));
 
         checkinTextView.setText(getDateFormatted(hotelDetail.getCheckin()));
         checkoutTextView.setText(getDateFormatted(hotelDetail.getCheckout()));
-        roomsTextView.setText(hotelDetail.getRoomTypesDescription());
-        extrasTextView.setText(hotelDetail.getMealPlan().getDescription(getContext()));
-        conditionsTextView.setText(hotelDetail.getCancellationInfo());
+        setTextOrHide(roomsTextView, hotelDetail.getRoomTypesDescription());
+        setTextOrHide(extrasTextView, hotelDetail.getMealPlan() == null ? null : hotelDetail.getMealPlan().getDescription(getContext()));
+
+        if (TextUtils.isEmpty(hotelDetail.getCancellationInfo())) {
+            conditionsTextView.setVisibility(View.GONE);
+        } else {
+            conditionsTextView.setText(hotelDetail.getCancellationInfo());
+            conditionsTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -88,4 +98,29 @@
     private String getDateFormatted(Date mapiDate) {
         return DateUtils.format(mapiDate, "EE d MMMM yyyy", true);
     }
+
+    /**
+     * Joins the address and the city name with a comma and a space, leaving out whichever is
+     * empty. Returns null when both are.
+     */
+    private CharSequence getLocation(CharSequence address, CharSequence cityName) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (hasAddress && hasCity) {
+            return address + ", " + cityName;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return hasCity ? cityName : null;
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
